The WeChat entry activity can stay open with nothing on screen. This happens when WeChat sends a request rather than a response, when the intent holds nothing for the SDK, or when parsing the intent throws. It should always close once the intent is dealt with.

Right now onCreate passes the launch intent to handleIntent inside a try block. If parsing throws, the stack trace is printed and nothing else happens. The return value of handleIntent is ignored. When it returns false, no callback arrives and the activity stays up. onReq switches over the request types, but every case just breaks and nothing calls finish. So when WeChat calls into the app, for example with COMMAND_LAUNCH_BY_WX, the activity stays open. Only onResp closes the activity, and it does so in every branch.

The comments already describe this behaviour as if it were deliberate. That is the problem: this activity is only a relay for SDK traffic and has no UI of its own. Leaving it on the stack gives the user a blank screen that has to be dismissed with the back button.

One option is to finish the activity unconditionally at the end of onCreate. I am not doing that because it would race the callbacks, which call finish themselves. Instead I use the boolean that handleIntent already returns. If it is false, nothing was dispatched, so onCreate finishes. The catch block also finishes. onReq gets a single finish after its switch, so every request type closes the activity without repeating the call in each case. onResp is already correct and stays as it is.

WXPayEntryActivity extends this class and inherits onCreate and onReq, so it gets the same closing behaviour. Its onResp already finishes. Login tests start the activity with no WeChat payload, so handleIntent probably returns false there and the activity is already finishing before onResp is called. Every onResp branch finishes anyway, so the EventBus post and the toasts are unaffected. A test should check that isFinishing is true right after setup with an empty intent, and also after onReq with COMMAND_LAUNCH_BY_WX.

Two examples show the difference. With an intent that has no SDK extras, the activity currently stays visible, and afterwards it finishes in onCreate. With a request of type COMMAND_SHOWMESSAGE_FROM_WX, onReq currently returns with the activity still open, and afterwards it finishes. The comments in both methods must be updated, because they currently state that the activity does not finish.

@@ -37,17 +37,22 @@
         }
 
         try {
-            // handleIntent parses the intent and calls onReq or onResp; if it throws, the stack
-            // trace is printed and the activity is not finished.
-            mWXAPI.handleIntent(this.getIntent(), this);
+            // handleIntent parses the intent and calls onReq or onResp, each of which finishes the
+            // activity. If the intent carries nothing for the SDK or parsing throws, no callback
+            // arrives, so the activity finishes here instead of staying open.
+            if (!mWXAPI.handleIntent(this.getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Every request type falls through without action, and none of them calls finish.
+        // Every request type falls through without action; the activity then finishes so it does
+        // not stay on screen after a request from WeChat.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:       //微信主动调用app
                 break;
@@ -58,6 +63,7 @@
             default:
                 break;
         }
+        finish();
     }
 
     @Override
